The static lambda table repeats its full construction in every entry whose body is picked by a number. The wrapper, the body class, a trailing false and, for the backup bodies, a zero byte are all written out again each time. Only the group key and the kind differ from entry to entry, yet they are the hardest parts to pick out, and a wrong digit there silently draws the wrong thing.

Make those entries state just what is particular to them, with the shared construction written once per body type. Every field must keep its name, type, key and drawn content.

Fourteen of these fields follow the same recipe: a ComposableLambda built from an integer key, a body chosen by a small number, and false. Seven use ActionLambda, five use ComposeContentFactory and two use BackupScreenLambda. The facts that vary are the key and the kind, but each line buries them between two constructor calls and a constant flag. Checking that closeTabIcon really asks for kind 2, or that contentLambda14 and contentLambda15 have not been crossed, means reading past the same text every time.

The cause is simply that nothing here expresses "an action body of this kind under this key". The false argument and the (byte) 0 passed to BackupScreenLambda are conventions of the whole table, yet they look like decisions made separately for each entry. Someone adding another entry has to copy a neighbour and hope every part of it applies. I want those conventions held in one place per body type, so that an entry consists only of its own choices.

I am adding three small private static helpers, action, content and backup, each taking the key and the kind and returning the finished ComposableLambda. One general wrapper taking any body would be shorter, but it would hide only the false: the body constructors and the zero byte would still be repeated, and I would have to settle on a parameter type for the body. Named constants for the kinds are the other candidate, but with one field per kind they would mostly repeat the field names, as in a newTabIcon field built from a new-tab-icon constant, and the repeated construction would remain.

Taking two entries through by value: closeTabIcon is built today as a ComposableLambda with key 1803327417, a new ActionLambda(2) and false. With action(1803327417, 2) the helper runs the same constructor with the same three arguments. contentLambda15 has the negative key -220807222 and kind 15; content(-220807222, 15) passes both straight through to ComposeContentFactory and ComposableLambda, sign included. For backupLambda28, backup(444376359, 28) still supplies the zero byte ahead of 28. No field ends up with a different key, kind or flag.

Initialization order deserves a check, because these are static fields calling static methods of their own class. That is safe: a static method can be called from an initializer that stands above its declaration, and the helpers read no static field, so none of them can see a half-initialized table. The fields stay public static final and keep their order, and each initializer still creates one wrapper and one body. Callers read these fields directly, for instance customUserAgentTitle for the user agent dialog and commonBackIcon in the reasoning sheet, so they need no adjustment.

The helpers do have one cost. Key and kind are both int, so swapping them compiles, whereas the nested constructor keeps them visibly apart today. I accept that because all three helpers take the key first, and an eight- to ten-digit number beside a one- or two-digit one is easy to tell apart. I leave iconLambda written out: its body takes a string resource, common_confirm, so the line already says what it draws and has no kind number to expose. The helpers stay private because they serve only this table.

A test, if one is written, should pin the pairing of key and kind for each field, since that is what a slip in this rewrite would break. Whether ComposableLambda and the bodies expose those values for inspection still has to be checked; if they do not, rendering closeTabIcon, backIcon and forwardIcon and comparing the icons is probably the most useful substitute. Failing that, comparing each key and kind digit by digit against the present line is the review that matters.

@@ -20,32 +20,32 @@
      * A BackupScreenLambda body chosen by the value 28 with a zero byte; kind 29 below uses the
      * same form.
      */
-    public static final ComposableLambda backupLambda28 = new ComposableLambda(444376359, new BackupScreenLambda((byte) 0, 28), false);
+    public static final ComposableLambda backupLambda28 = backup(444376359, 28);
 
     /**
      * Each ActionLambda here is built once, so every use of this field shares one instance of its
      * kind.
      */
-    public static final ComposableLambda newTabIcon = new ComposableLambda(942007790, new ActionLambda(3), false);
+    public static final ComposableLambda newTabIcon = action(942007790, 3);
 
-    public static final ComposableLambda clearIcon = new ComposableLambda(-1644788519, new ActionLambda(4), false);
+    public static final ComposableLambda clearIcon = action(-1644788519, 4);
 
-    public static final ComposableLambda contentLambda16 = new ComposableLambda(73207500, new ComposeContentFactory(16), false);
+    public static final ComposableLambda contentLambda16 = content(73207500, 16);
 
-    public static final ComposableLambda backIcon = new ComposableLambda(745995240, new ActionLambda(5), false);
+    public static final ComposableLambda backIcon = action(745995240, 5);
 
-    public static final ComposableLambda forwardIcon = new ComposableLambda(1734090577, new ActionLambda(6), false);
+    public static final ComposableLambda forwardIcon = action(1734090577, 6);
 
-    public static final ComposableLambda backupLambda29 = new ComposableLambda(904441584, new BackupScreenLambda((byte) 0, 29), false);
+    public static final ComposableLambda backupLambda29 = backup(904441584, 29);
 
     /**
      * Kind 0 uses the common back icon at size 18, unlike backIcon, which uses kind 5 at size 24.
      */
-    public static final ComposableLambda commonBackIcon = new ComposableLambda(159603336, new ActionLambda(0), false);
+    public static final ComposableLambda commonBackIcon = action(159603336, 0);
 
-    public static final ComposableLambda contentLambda12 = new ComposableLambda(840511630, new ComposeContentFactory(12), false);
+    public static final ComposableLambda contentLambda12 = content(840511630, 12);
 
-    public static final ComposableLambda contentLambda13 = new ComposableLambda(300082124, new ComposeContentFactory(13), false);
+    public static final ComposableLambda contentLambda13 = content(300082124, 13);
     /** The confirm label of ActionButtonContent's default-kind button; chosen: common_confirm, group key chosen. */
     public static final ComposableLambda iconLambda = new ComposableLambda(300082201, new app.git.ui.ButtonLabelContent(com.elviria.R.string.common_confirm), false);
 
@@ -55,11 +55,26 @@
     /**
      * Kind 1 draws the custom user agent dialog title as plain text.
      */
-    public static final ComposableLambda customUserAgentTitle = new ComposableLambda(664799079, new ActionLambda(1), false);
+    public static final ComposableLambda customUserAgentTitle = action(664799079, 1);
 
-    public static final ComposableLambda closeTabIcon = new ComposableLambda(1803327417, new ActionLambda(2), false);
+    public static final ComposableLambda closeTabIcon = action(1803327417, 2);
 
-    public static final ComposableLambda contentLambda14 = new ComposableLambda(814009973, new ComposeContentFactory(14), false);
+    public static final ComposableLambda contentLambda14 = content(814009973, 14);
 
-    public static final ComposableLambda contentLambda15 = new ComposableLambda(-220807222, new ComposeContentFactory(15), false);
+    public static final ComposableLambda contentLambda15 = content(-220807222, 15);
+
+    /** Wraps the ActionLambda of the given kind under the given group key. */
+    private static ComposableLambda action(int key, int kind) {
+        return new ComposableLambda(key, new ActionLambda(kind), false);
+    }
+
+    /** Wraps the ComposeContentFactory body of the given kind under the given group key. */
+    private static ComposableLambda content(int key, int kind) {
+        return new ComposableLambda(key, new ComposeContentFactory(kind), false);
+    }
+
+    /** Wraps the BackupScreenLambda of the given kind, always with a zero byte, under the given group key. */
+    private static ComposableLambda backup(int key, int kind) {
+        return new ComposableLambda(key, new BackupScreenLambda((byte) 0, kind), false);
+    }
 }
